When a settings screen cannot be started, the jump to it gives up too early. If the package-lookup route finds several matching screens, only the first is tried. If the app details page fails as well, the user taps and nothing happens. On a device whose manufacturer is not recognised, the same kind of failure is thrown at the calling screen.

Please keep going to the next best screen: the remaining matches, then the app details page, then the main settings list. For an unrecognised manufacturer, an exception should reach the caller only if the main list cannot be opened either.

The job of openManufacturerSettings is to put the user on a settings screen, and the screens it aims at are ones a device may simply not have. So a failed launch is an ordinary case here. What matters is what happens after the failure, and at present the answer depends on which route was taken.

The weakest spot is openFirstResolvedActivity. It queries the package for matching activities, calls iterator().next() and launches that single result. If the launch throws, the catch goes straight to openAppDetails, although the query may have returned other activities that would have started. A match is no promise that it can be launched: startActivity throws a SecurityException when the activity is not exported or demands a permission this app lacks.

The next gap is openAppDetails. It is the shared fallback, yet when its own startActivity throws, it prints the stack trace and returns. From the user's side that is a tap with no effect. The class already has openMainSettings, which is broader and less helpful than the app's own page, but far better than nothing.

The third gap is the final branch of openManufacturerSettings. When no constant matches, it calls openAppSettingsByVersion with no protection, so a launch failure goes out to the caller. DeskComponentsSettingActivity calls openManufacturerSettings(this) as a bare statement and uses no result. Whether something around that call catches exceptions still has to be checked, but an uncaught one would probably take the screen down.

I want one ordering that holds everywhere: the specific screen, then the app details page, then the main settings list. In the package route, the specific screen becomes every match in the order the query returns them, stopping at the first that starts. To express that I need a launch that answers yes or no, so I add a small private helper, tryStart, which returns true on success and prints the exception and returns false on failure. The loop and openAppDetails both use it.

Take a query that returns two activities, LockedActivity and then HomeActivity, where LockedActivity is not exported. Under the present lines next() yields LockedActivity, startActivity throws, and the user lands on the app details page. Under the new lines tryStart returns false for LockedActivity, the loop builds a fresh intent for HomeActivity, tryStart returns true, and the method returns with that screen open. If LockedActivity does start, the method returns at once, which is the same outcome as today.

Now take a manufacturer string such as "Unlisted" that equals none of the constants, on a device where the version-based page does not resolve. Today the ActivityNotFoundException leaves openManufacturerSettings. With the change it is printed and openMainSettings runs. If that works, the caller sees a normal return. If it throws too, its exception propagates, so the caller still learns that nothing at all could be opened.

I considered swallowing that last failure as well, to match openAppDetails, and decided against it. This branch lets launch failures out today, and a caller that does catch them should keep its signal for the case where no screen appeared. In openAppDetails the opposite holds: its comment promises that callers inside a catch block never see a second throw, so there the main settings call sits inside the existing try, and its failure is printed and dropped. I also leave the catch out of openAppSettingsByVersion itself, because it is public, and anyone calling it directly may depend on its exception.

The empty query needs a look because the present code handles it by accident: next() throws NoSuchElementException and the catch opens the details page. With a loop the body never runs and control falls through to the details page, so the result is the same without the exception. To get that, I move the openAppDetails call out of the catch and place it after the whole try statement. A failed package lookup, an empty list and a list in which nothing starts then share one exit, and the details page is attempted only once.

The null test on the resolved entry disappears with the loop. Today a null entry would mean that nothing opens and nothing is thrown. In the loop it would raise a NullPointerException inside the try and end at the details page, which fits the goal better. I do not expect the package manager to return null entries, so this is probably theoretical. There is also a limit I accept: a screen that starts and then closes itself counts as a success, since startActivity has no way to say otherwise.

Several comments describe the old behaviour and have to move with the code: the class header on what openAppDetails does when it fails, the note that only the first match is taken, the remark that the unmatched path has no fallback, and the description of openAppDetails. The remark about not printing also narrows, because a failed launch in the loop is now printed by tryStart while a failed lookup still is not. No public signature changes, so existing calls compile as they are.

A test should use an Activity double whose startActivity throws for chosen intents and records the rest. For the package route I would pin that the second match starts when the first throws, that no later match is attempted after a success, and that an empty list leads to exactly one details launch. For openAppDetails, a refused details page should be followed by one main settings launch, and refusing both should throw nothing. For the unmatched manufacturer, a refused version page should lead to main settings with no exception, and refusing both should let the second exception out.

@@ -3,9 +3,11 @@
  * string. openManufacturerSettings compares Build.MANUFACTURER with seven constants and hands off
  * to one opener, or to openAppSettingsByVersion when none match. Most openers build an intent
  * carrying this app's package name as an extra. On any launch exception they fall back to
- * openAppDetails, which shows the app's system details page and swallows its own failure.
- * openMainSettings, openComponentDirectly and openAppSettingsByVersion have no catch, so a missing
- * target surfaces to the caller.
+ * openAppDetails, which shows the app's system details page, or the main settings list if that page
+ * cannot start either, and swallows a failure of the list. openMainSettings, openComponentDirectly
+ * and openAppSettingsByVersion have no catch, so a missing target surfaces to the caller;
+ * openManufacturerSettings answers a failure of openAppSettingsByVersion with the main settings
+ * list and lets only a failure of that list through.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Starts the intent and tells whether that worked. A failure is printed and reported as false,
+     * so the caller can move on to its next candidate screen.
+     */
+    private static boolean tryStart(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Resolved once at class initialization, before any static method of this class runs, then
      * matched exactly against Build.MANUFACTURER.
      */
@@ -44,6 +60,8 @@
      * Uses case-sensitive equals and tests branches in the written order, so the first equal
      * constant wins and a later duplicate branch could never run. Example: a manufacturer equal to
      * batterySettingsManufacturer fails the first three tests and calls openBatterySettings.
+     * When no constant matches and the version-based page cannot start, the main settings list is
+     * opened instead; only a failure of that list as well is thrown to the caller.
      */
     public static void openManufacturerSettings(Activity context) {
         String manufacturer = Build.MANUFACTURER;
@@ -62,9 +80,16 @@
         } else if (manufacturer.equals(securityCenterManufacturer)) {
             openSecurityCenter(context);
         } else {
-            // Reached only when no constant matches; this path has no fallback, so a launch
-            // failure propagates.
-            openAppSettingsByVersion(context);
+            // Reached only when no constant matches. openAppSettingsByVersion has no catch of its
+            // own, so its failure is answered here.
+            try {
+                openAppSettingsByVersion(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Last candidate: if this throws too, nothing could be opened and the caller
+                // should know.
+                openMainSettings(context);
+            }
             // decoded values are discarded
             StringCipher.decrypt(new byte[]{}, new byte[]{});
             StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -194,8 +219,9 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the looked-up package is absent; the catch
-     * below turns that into the details-page fallback.
+     * Opens the first activity of the looked-up package that matches and actually starts.
+     * getPackageInfo throws NameNotFoundException when that package is absent; the catch below
+     * swallows it and the details page is shown instead.
      */
     public static void openFirstResolvedActivity(Activity context) {
         try {
@@ -210,10 +236,10 @@
 
             List<ResolveInfo> allAppsActivities = AppHelper.getApplication().getPackageManager()
                     .queryIntentActivities(allAppsIntent, 0);
-            // Takes the first match only; an empty result makes next() throw
-            // NoSuchElementException, which also ends in the fallback.
-            ResolveInfo appSelf = allAppsActivities.iterator().next();
-            if (appSelf != null)
+            // Tries the matches in the order returned, since a match may still refuse to start,
+            // for example when it is not exported. An empty result skips the loop and ends in the
+            // fallback.
+            for (ResolveInfo appSelf : allAppsActivities)
             {
                 String packageName = appSelf.activityInfo.packageName;
                 String className = appSelf.activityInfo.name;
@@ -224,25 +250,32 @@
                 // activity.
                 intent.setComponent(new ComponentName(packageName, className));
 
-                context.startActivity(intent);
+                if (tryStart(context, intent)) {
+                    return;
+                }
             }
         }
         catch (Exception e) {
-            // Unlike the other openers, the exception is not printed here.
-            openAppDetails(context);
-        }
-    }
-
-    /**
-     * Shared fallback that sets a data URI built from a scheme and this app's package name. Its
-     * own exception is printed and dropped, so callers inside a catch block never see a second
-     * throw.
+            // Unlike in the other openers, a failed lookup is not printed here; it only leads to
+            // the fallback below.
+        }
+        // Reached when the lookup failed, nothing matched or no match could be started.
+        openAppDetails(context);
+    }
+
+    /**
+     * Shared fallback that sets a data URI built from a scheme and this app's package name. If
+     * that page cannot start, the main settings list is opened instead. Exceptions of both
+     * launches are printed and dropped, so callers inside a catch block never see a second throw.
      */
     private static void openAppDetails(Activity context) {
         Intent intent = new Intent(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         intent.setData(Uri.fromParts(StringCipher.decrypt(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-        try {
-            context.startActivity(intent);
+        if (tryStart(context, intent)) {
+            return;
+        }
+        try {
+            openMainSettings(context);
         }
         catch (Exception e) {
             e.printStackTrace();
